The play mode switch forgets the chosen tab whenever its screen is re-created, for example on rotation or when the system brings back a destroyed activity. A user who picked AI mode comes back to a switch with the phone tab highlighted, and getCurrentItem reports phone as well. The switch should come back on the tab that was selected before, with both the highlight and getCurrentItem agreeing. A freshly opened screen should still start on the phone tab. Bringing the selection back should not count as a tab click, so the listener must stay silent.

The selection in this view lives in one int, currentItem, and the last thing onFinishInflate does is call setCurrentItem(S_TAB_PHONE). That is right for a screen that opens for the first time. It is wrong for a screen that is built again after a configuration change, because a new view object is inflated, the same line runs, and nothing afterwards brings back what the user had chosen. The class takes no part in saving or restoring view state.

The platform does not cover the gap by itself. It offers every view with an id a chance to save state, but it knows nothing of currentItem. The visible signs of the selection are a text colour and the visibility of an indicator, and neither is among the things a plain TextView or View saves. So both the number and its appearance are lost together, and the new view is consistent with itself but wrong about the user's choice.

Take a user on the AI tab, where currentItem is 1. The device rotates. At present the new view ends inflation with currentItem 0, the phone tab highlighted and getCurrentItem returning 0. With the selection saved, the old view hands over 1, the new view still passes through 0 at the end of inflation, and then the restore step calls setCurrentItem(1). The AI tab is highlighted and getCurrentItem returns 1. A user who was on the phone tab saves 0 and gets 0 back, which looks the same as today.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState pair. The alternative is to let each screen keep the value in its bundle and call setCurrentItem after inflation. That works with the present public methods, but every host has to remember to do it, and the value belongs to this view. Keeping it here means that any layout using the switch gets the right behaviour without extra code.

I save the selected item only, not colours or visibilities. setCurrentItem already stores the value and resets the styles before a tab is highlighted, so passing the saved number through it rebuilds everything from one source. Saving the looks as well would create a second record of the same fact that could disagree with the first.

The phone selection at the end of onFinishInflate has to stay. When there is no saved state, no restore happens, and that call is what gives a new screen its starting tab. When there is saved state, restoring comes after inflation, so the child views have been looked up and the two colours have been read by the time setCurrentItem runs again. The order therefore works without any flag to remember whether a restore is pending. I leave a short comment there, since the line could otherwise be taken for the final word on the selection.

The listener needs a deliberate decision. setCurrentItem does not call it, and its comment says that selections made in code are not reported. Restoring is not a tap, so I keep to that rule. A host that reacts to onTabClick by switching content or starting playback should not have that triggered by a rotation. A host that needs the restored tab can ask getCurrentItem once the restore is done.

This does have a consequence for hosts. In an activity, view state normally comes back after onCreate, so a tab that the host sets there on a re-created screen gives way to the saved one. That is how the platform's own stateful widgets behave, but it is a change for this view. A host that always loads phone content on creation could then sit under a highlighted AI tab, so the screens that use the switch still have to be checked for reading getCurrentItem at the right moment.

The saved object extends BaseSavedState, so whatever the superclass wants to keep travels along with it. The int is written after the superclass part and read back after it, in the same order. The creator is needed because the state may really be parcelled when the process is killed, not just passed in memory as it often is on rotation. Without it the rotation case could look fine while process death failed on reading the state back. In onRestoreInstanceState, a state object of any other type goes straight to the superclass, and the selection stays as inflation left it.

Unusual values keep their present meaning. The comment on setCurrentItem says that 5 highlights the AI tab but is stored as 5. With the new lines, 5 is saved as 5 and handed back to setCurrentItem as 5, so the AI tab is highlighted and getCurrentItem still returns 5. I do not narrow it to 1 during saving, because a restored view should report exactly what the old one reported, and changing which values are accepted is a separate question.

One condition lies outside this class. The platform saves state only for views that have an id, and it keys the state by that id. The switch probably has one in its layouts, since hosts need to find it to set a listener, but that has to be confirmed. Without an id the new methods are never called and the behaviour stays as it is now. Two switches sharing an id in one hierarchy would also share one saved selection, which is the usual platform limit.

A test should inflate the view, select S_TAB_AI, save the hierarchy state, restore it into a second inflated instance and expect getCurrentItem to return 1 with only the AI indicator visible. It should set a listener on the second instance first and expect no call. Another case should write the state to a Parcel and read it back through the creator, so that the process-death path is covered as well as the in-memory one. A last case should inflate without restoring and expect 0, which pins the starting tab.

@@ -3,11 +3,14 @@
  * in onFinishInflate. The selection lives in currentItem. setCurrentItem first resets both tabs to
  * white text with hidden indicators, then highlights the chosen tab's text and shows its
  * indicator. A tab click selects that tab and then notifies the listener. After inflation the
- * phone tab starts selected.
+ * phone tab starts selected; when the screen is re-created, the selection saved by the old view
+ * then replaces it, without notifying the listener.
  */
 package com.dw.btime.treasury.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -94,6 +97,8 @@
         selectedTextColor = getResources().getColor(R.color.Y1);
         unselectedTextColor = getResources().getColor(R.color.white);
 
+        // Only the starting tab: if the screen is being re-created, onRestoreInstanceState runs
+        // later and puts the saved selection in its place.
         setCurrentItem(S_TAB_PHONE);
     }
 
@@ -111,6 +116,7 @@
     /**
      * Any value other than S_TAB_PHONE shows the AI tab, e.g. 5 highlights AI but is stored as 5.
      * This method does not call the listener, so selections made in code are not reported.
+     * onRestoreInstanceState relies on this: bringing back a saved tab is not a click.
      */
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
@@ -126,6 +132,32 @@
         return currentItem;
     }
 
+    /**
+     * The text colors and the indicator visibility are not saved by the child views, so the
+     * selection itself is saved and the styles are built from it again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedItem = currentItem;
+        return savedState;
+    }
+
+    /**
+     * Runs after onFinishInflate, so the tabs have been looked up and the colors have been read
+     * when setCurrentItem is called here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCurrentItem(savedState.selectedItem);
+    }
+
     private void showPhoneTab() {
         BTViewUtils.setViewVisible(phoneIndicatorView);
         phoneModeText.setTextColor(selectedTextColor);
@@ -136,6 +168,46 @@
         aiModeText.setTextColor(selectedTextColor);
     }
 
+    /**
+     * Carries the selected tab along with the state of the superclass. The value is kept exactly
+     * as it was passed to setCurrentItem.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        int selectedItem;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            selectedItem = source.readInt();
+        }
+
+        /**
+         * The write order must match the read order in the constructor above.
+         */
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedItem);
+        }
+    }
+
     public interface OnTabClickListener {
         void onTabClick(int position);
     }
